appMessageType and rawMessageType recognise a push message key only when its letter case is identical to the table entry. A key that differs only in case, such as "rvs_1_1" instead of "RVS_1_1", gives -1 like a key that does not exist, so the caller treats a known message as unknown and its event is lost.

Both lookups should accept a known key in any letter case and return its usual code. Keys that are really unknown must still give -1, every existing code must stay the same, and the two tables must remain separate. The comments should describe the new matching rule.

Both tables are built with hashMapOf, so a key is found only if it equals the stored string character for character. appMessageType and rawMessageType first call containsKey and then read the value, and they return -1 when containsKey is false. A difference in letter case therefore ends in the same -1 as a key that means nothing at all. The comment on the app table even states this as the rule.

The effect is easiest to see with the raw table. The message handling code passes the title code of a push to rawMessageType and posts a car action event only if the result is not -1. With "RVS_1_1" the function returns 65605 and the event goes out. With "rvs_1_1" containsKey is false, the function returns -1, and that event is never posted. Nothing at that point distinguishes a known key in unusual case from an unknown message.

Letter case carries no meaning in these keys that I can find, so the tables themselves should ignore it. I build both with sortedMapOf and String.CASE_INSENSITIVE_ORDER as the comparator. Both belong to the Kotlin standard library and need no import. The entries keep their present spelling and codes, and every read through the map follows the same rule, so neither function has to prepare its argument.

The obvious alternative is to keep hashMapOf, store the keys in lower case and lower-case the argument in each function. That would rewrite every entry or add a conversion step while the table is built, and each lookup would have to remember to convert its key. Lower-casing also raises the question of which locale applies, whereas String.CASE_INSENSITIVE_ORDER takes no locale into account. Scanning the entries with an equality check that ignores case would work too, but it gives up a keyed lookup for no benefit.

The containsKey check can go at the same time. A missing key already reads as null, and ?: -1 turns that null into -1, so the check never changes the result. In a sorted map it would also walk the tree a second time with string comparisons that ignore case. Each function becomes a single read with the same fallback, and its inferred return type remains Int, so callers compile as before.

For a key in its exact case nothing changes: "RVS_1_1" gives 65605 from rawMessageType before and after. The RCE key that the comment on appMessageType uses as its example gives 65620 today, and -1 when it is written in lower case; with the new table both spellings give 65620. An empty string matches no entry and still gives -1. The prefixed RVS_1_1 key still gives -1 from rawMessageType in any case, because the comparator ignores only case and never a prefix.

The new rule has one cost. If two keys in a table differed only in case, they would become one entry, and the code of the later one would win silently. The raw table has a single entry, so it is safe. The app table has to be checked for such pairs, and I put the restriction in its comment so that whoever adds a key knows about it. The comments that promise exact matching, or -1 for a different case, become false and have to change as well. A caller will also notice that pushes ignored until now for their case are handled, which is the purpose of the change.

A test should pin down four things: an exact key and its lower-case form return the same code from appMessageType, "rvs_1_1" returns 65605 from rawMessageType, an unknown key and an empty string return -1 from both, and the prefixed RVS_1_1 key still returns -1 from rawMessageType. Comparing the size of the app table with the number of entries written in it would also catch a pair that differs only in case, but the table is private, so I leave that rule to the comment.

@@ -9,12 +9,14 @@
 internal object PushMessageTypes {
 
     /**
-     * Keys must match exactly, including case. Codes are not unique:
+     * Keys match in any letter case. Two keys that differ only in case would therefore become one
+     * entry with the code of the later one, so do not add such a pair. Codes are not unique:
      * "Huanfu_app_messageRCC_2_1_1_2" and "Huanfu_app_messageRCE_2_1_1_2" both give 196665, and
      * the RDO_1_1 and RVS_1_1 keys both give 65617. Because of this, a code cannot be traced back
      * to a single key.
      */
-    private val appMessageTypes = hashMapOf(
+    private val appMessageTypes = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
         "Telsalio_app_messageRCS_1_4_1" to 65591,
         "Huanfu_app_messageRDL_2_1_1_1_4" to 65586,
         "Huanfu_app_messageRDU_2_1_1_1_4" to 131122,
@@ -60,28 +62,26 @@
 
 
     /**
-     * containsKey is checked first, and the ?: -1 covers a null read. For example,
-     * "Huanfu_app_messageRCE_2_1_1_3" returns 65620, while the same key in different case returns
-     * -1.
+     * A key that is not in the table reads as null, and the ?: -1 covers that. For example,
+     * "Huanfu_app_messageRCE_2_1_1_3" returns 65620, and so does the same key in different case.
      */
-    fun appMessageType(key: String) = if (appMessageTypes.containsKey(key)) {
-        appMessageTypes[key] ?: -1
-    } else -1
+    fun appMessageType(key: String) = appMessageTypes[key] ?: -1
 
     /**
      * This table is separate from the app table, so "RVS_1_1" here gives 65605 while
-     * "Telsalio_app_messageRVS_1_1" gives 65617.
+     * "Telsalio_app_messageRVS_1_1" gives 65617. Keys match in any letter case here too, so
+     * "rvs_1_1" also gives 65605.
      */
-    private val rawMessageTypes = hashMapOf(
+    private val rawMessageTypes = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
         "RVS_1_1" to 65605
     )
 
     /**
      * Works like appMessageType but looks only in the one-entry raw table, so a prefixed key such
-     * as "Telsalio_app_messageRVS_1_1" returns -1 here.
+     * as "Telsalio_app_messageRVS_1_1" returns -1 here. Only letter case is ignored, never a
+     * prefix.
      */
-    fun rawMessageType(key: String) = if (rawMessageTypes.containsKey(key)) {
-        rawMessageTypes[key] ?: -1
-    } else -1
+    fun rawMessageType(key: String) = rawMessageTypes[key] ?: -1
 
 }
